The payment tests are meant to show that an order stays unpaid wherever the customer leaves the payment chooser, but only one place checks it. The back key test ends once the orders list opens and never looks at the stored order. A failed WeChat attempt is followed by no such look either, and Alipay is only tried after WeChat. An order wrongly marked paid, or a second order created on the way, could slip through. Every way out should confirm that the customer's single order, the one being paid, is still unpaid.

The opening comment of this class makes a promise: the payment tests check where each payment path and the back key lead, and that the order stays unpaid. The first half is kept. The second half is kept at one spot only, the last line of the combined WeChat and Alipay test, which reads order 0 from the backend and expects state 0. I want the promise to hold for every path it mentions.

The back key test is the clearest hole. It calls login() and throws the phone number away, opens the chooser, dispatches the key, and checks that the orders list is opened and the chooser is finishing. Without the phone number it has nothing to look the order up by, so the backend is never asked. The test is about leaving without paying, yet it says nothing about payment.

Take a chooser whose back handling wrongly reports the payment as done, so that the stored state becomes 1. Under the present lines opened(pay) still gives "AllOrderActivity null" and isFinishing() is still true, so the test is green. With the stored order read afterwards, the comparison is 0 against 1 and the test fails with "order state" in its message. That is the kind of mistake this test ought to catch.

The WeChat half has a milder form of the same gap. After the SDK logs that sending failed, the test checks that the chooser is still open and has started nothing, then goes straight on to Alipay. If the WeChat tap alone had marked the order paid, the final read would probably notice, but it would point at Alipay. If the Alipay step wrote the state again, it might not notice at all. Reading the order between the two attempts settles which one is to blame.

The final read is also weaker than it looks. It takes index 0 and compares only the state. Suppose a payment attempt creates a second order, and the list then holds one order in state 0 followed by one in state 1. The present line sees 0 and passes. It checks neither how many orders exist nor whether the one it reads is the one the chooser was opened for. So the check has to cover three things: the count is 1, the code matches, and the state is 0.

For the code I compare with the "orderCode" extra of the chooser's intent. The commit test already reads that extra from a chooser, so it is an established way to know which order the screen stands on. The chooser that pay() opens goes through PaySelectedActivity.create with the booked code, which probably fills the same extra. The alternative is to have pay() hand back the code along with the screen, but that needs a holder or a field only to carry something the screen already knows.

I put the check in one small method, assertUnpaid, and a second one, assertLeftUnpaid, for the usual ending: orders list opened, chooser finishing, order unpaid. Repeating the three assertions in each test is possible, but that is how the back test came to lack one of them. With a shared ending, a test that states where the customer lands also states what happened to the order.

These methods are instance methods although order() and pay() beside them are static. The tests use server and toast() from instance methods, and I do not want the new code to depend on whether those are static in the base class. They declare throws Exception like everything around them, because the shared helpers they call may well do so.

The WeChat tap with its log search, the Alipay round and the back key each become a step of their own as well, since each is now used more than once. Their content stays as it is: the log is cleared before the tap, the search wants a "MicroMsg" tag and "sendReq failed", and the Alipay step waits for the same toast. No assertion is lost. The old state comparison lives on inside the stricter check.

With the steps separate, two missing combinations are cheap to add. Today Alipay is only exercised on a chooser that has already been through a failed WeChat attempt, so nothing shows that it works as the first choice. A test of its own covers that, and it also asserts that the Alipay button is the checked one after the tap. The combined test stays, because switching after a failure is a real sequence too.

The other combination is the back key after WeChat has failed. The chooser stays open at that point, so back is the natural next move for a customer who has no WeChat installed. I expect the same ending as for an untouched chooser. The order is read both before and after the key, so a failure tells whether the tap or the key caused it.

The commit test is worth extending too. Its chooser comes from the real form and not from pay(), and the test stops after inspecting the stored order. Pressing back on that chooser and applying the same ending joins the two halves: an order made through the form, with its discount, also survives the customer walking away. It goes at the end, after the existing assertions, so none of them sees a changed situation.

There is a limit to be honest about. The read happens as soon as the screen has left, so a status call still running in the background could land after it. Waiting for something that should never happen has no natural end, and a fixed pause would only slow the tests without proving more. Since assertUnpaid asks the backend afresh each time, the paths with two reads at least narrow that window.

What the tests should pin down, then, is the same short statement for every way out: one order, the one on the chooser, state 0. The opening comment should say so in those terms, so that whoever adds another payment path knows what its test owes. Nothing in the screens or the backend has to change for this. If one of the new checks does fail, it has found a real fault in the payment flow, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * with the extras the studio detail passes: a 399.00 arranging service two days ahead. pay() books
  * a cleaning order through the api and opens the chooser on it. Tests pick an address through a
  * screen started for a result, type promotion codes and commit. They then read the stored order
- * back from the backend. The payment tests check where each payment path and the back key lead,
- * and that the order stays unpaid.
+ * back from the backend. The payment tests check where each payment path and the back key lead.
+ * After every one of them they read the order back as well: it must be the user's only order, the
+ * one the chooser was opened on, and still unpaid.
  */
 package com.example.huichuanyi.door;
 
@@ -52,6 +53,48 @@
         Activity host = host();
         PaySelectedActivity.create(host, "0", code, "SERVICE");
         return next(host);
+    }
+
+    /** The user's only stored order is the one the chooser was opened on, and it is not paid. */
+    private void assertUnpaid(String phone, Activity pay) throws Exception {
+        assertEquals("stored orders", 1, server.orders(phone).size());
+        // Asked from the backend on every call, so a change since the last look is seen.
+        MyOrderDetailBean o = server.orders(phone).get(0);
+        assertEquals("order on the chooser", pay.getIntent().getStringExtra("orderCode"), o.getCode());
+        assertEquals("order state", 0, o.getOrderState()); // 未支付
+    }
+
+    /** The chooser has given way to the orders list and left the order unpaid. */
+    private void assertLeftUnpaid(String phone, Activity pay) throws Exception {
+        assertEquals("AllOrderActivity null", opened(pay));
+        assertTrue(pay.isFinishing());
+        assertUnpaid(phone, pay);
+    }
+
+    /** Taps pay with WeChat chosen and waits until the WeChat SDK has failed to send. */
+    private void weChatFails(Activity pay) throws Exception {
+        // Clears the log so only messages from this tap are searched.
+        ShadowLog.clear();
+        click(pay, R.id.tv_pay_go);
+        // The outcome is read from the WeChat SDK's own log: with no WeChat installed its send
+        // fails.
+        waitFor(() -> { // 签名交给微信 SDK；本机没有微信，发不出去
+            for (ShadowLog.LogItem log : ShadowLog.getLogs()) if (log.tag.startsWith("MicroMsg") && log.msg.contains("sendReq failed")) return true;
+            return false;
+        });
+    }
+
+    /** Chooses Alipay, taps pay and waits for the toast that follows its unpaid answer. */
+    private void alipayAnswersUnpaid(Activity pay) throws Exception {
+        click(pay, R.id.rb_pay_ali);
+        assertTrue(((RadioButton) pay.findViewById(R.id.rb_pay_ali)).isChecked());
+        click(pay, R.id.tv_pay_go);
+        waitFor(() -> "支付失败，请尽快支付订单".equals(toast()));
+    }
+
+    /** Only ACTION_DOWN is dispatched, and that alone makes the chooser leave. */
+    private void pressBack(Activity pay) {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,6 +133,10 @@
                 + " " + o.getDiscountAmount() + " " + o.getContact() + " " + o.getSpecificationDesc() + " " + o.getRemark()); // 未支付
         // The appointment text must start with the booked date and the morning slot.
         assertTrue(o.getAppointDesc().startsWith(day(2) + " 上午"));
+
+        // Walking away from the chooser the form opened must not pay the order either.
+        pressBack(pay);
+        assertLeftUnpaid(phone, pay);
     }
 
     @Test
@@ -121,36 +168,44 @@
         final Activity pay = pay();
         // WeChat is the preselected way to pay.
         assertTrue(((RadioButton) pay.findViewById(R.id.rb_pay_wx)).isChecked());
-        // Clears the log so only messages from this tap are searched.
-        ShadowLog.clear();
-        click(pay, R.id.tv_pay_go);
-        // The outcome is read from the WeChat SDK's own log: with no WeChat installed its send
-        // fails, the chooser stays open and starts nothing.
-        waitFor(() -> { // 签名交给微信 SDK；本机没有微信，发不出去
-            for (ShadowLog.LogItem log : ShadowLog.getLogs()) if (log.tag.startsWith("MicroMsg") && log.msg.contains("sendReq failed")) return true;
-            return false;
-        });
+        weChatFails(pay);
+        // The chooser stays open and starts nothing.
         assertFalse(pay.isFinishing());
         assertNull(opened(pay));
-
-        click(pay, R.id.rb_pay_ali);
+        // Read before Alipay is tried, so a wrong state is blamed on the right path.
+        assertUnpaid(phone, pay);
+
         // The Alipay answer here is not paid, so a toast asks to pay soon, the orders list opens,
         // the chooser finishes and the order stays at state 0.
-        click(pay, R.id.tv_pay_go);
-        waitFor(() -> "支付失败，请尽快支付订单".equals(toast()));
-        assertEquals("AllOrderActivity null", opened(pay));
-        assertTrue(pay.isFinishing());
-        assertEquals(0, server.orders(phone).get(0).getOrderState());
+        alipayAnswersUnpaid(pay);
+        assertLeftUnpaid(phone, pay);
+    }
+
+    @Test
+    public void alipayAsTheFirstChoiceLeadsToTheOrdersUnpaid() throws Exception {
+        String phone = login();
+        Activity pay = pay();
+        // No WeChat attempt goes before, so the outcome is Alipay's alone.
+        alipayAnswersUnpaid(pay);
+        assertLeftUnpaid(phone, pay);
     }
 
     @Test
     public void backLeadsToTheOrders() throws Exception {
-        login();
+        String phone = login();
         Activity pay = pay();
-        // Only ACTION_DOWN is dispatched, and that alone leads to the orders list and finishes the
-        // chooser.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("AllOrderActivity null", opened(pay));
-        assertTrue(pay.isFinishing());
+        pressBack(pay);
+        assertLeftUnpaid(phone, pay);
+    }
+
+    @Test
+    public void backAfterAFailedWeChatAttemptLeadsToTheOrdersUnpaid() throws Exception {
+        String phone = login();
+        Activity pay = pay();
+        weChatFails(pay);
+        // Read before and after the key, so the tap and the key are told apart.
+        assertUnpaid(phone, pay);
+        pressBack(pay);
+        assertLeftUnpaid(phone, pay);
     }
 }
